ActionHandler picks its behaviour from a bare integer. Callers write things like new ActionHandler(nav, 7) or new ActionHandler(state, 3), and the switch in invoke is labelled case 0 through case 7. Nothing ties a number to what it does or to the argument type it expects, and a wrong number only shows up later as a failed cast. Each behaviour should have a readable name that both the switch and callers can use. Every value callers pass today, including 8 for the default branch, must keep behaving exactly as it does now.

The class is a single Function1 that does nine different jobs. The constructor stores an int in `variant`, and invoke switches on it. Cases 0, 1 and 5 cast the argument to a String and add a Server or an AdminOrder. Case 2 looks a String up in PlanMarkers.byKey. Cases 3 and 4 read fields from a JSONObject. Case 6 adds a CountryKey and sets the welcomed flag on GuestStore. Case 7 builds a TransitionPair. The default branch appends an OrderId straight into the selector's state. None of these numbers means anything on its own. To find out what `7` does, you have to read the case body.

The weakness shows most at the call sites. Some of the program's constructions are new ActionHandler(selector, 6), new ActionHandler(dispatcher, 2), new ActionHandler(state, 4) and new ActionHandler(state, 3), and one passes 8, which works only because it falls through to `default`. A reader of those lines cannot tell that 3 wants a contact JSONObject and 2 wants a marker key. Someone who swaps 3 and 4 gets a ChatKey where an AdminOrder was meant, and nothing fails. Someone who passes 2 where a JSONObject is supplied gets a ClassCastException on the first tap. The class doc already admits the problem: the argument type depends on the variant, and a wrong type fails at the cast.

The idiom I want to replace is the magic-number dispatch code. The clearest replacement that stays compatible is a set of public static final int constants on the class, one per branch. I will use them as the case labels and document each one with the argument type it expects and what it does. Because each is initialised from a literal, it is a compile-time constant. That makes it legal as a case label, and a caller's reference compiles to the same number it passes today.

I considered an enum, which the branch structure seems to ask for. But the constructor's second parameter is an int, and callers pass literals. An enum parameter would break every one of them, or need a second constructor and a mapping back to int. That is more machinery than the problem needs. It would also make the value 8 awkward, since it is not a case at all. Splitting the class into one Function1 per behaviour would be clearer still, but it would change the type callers construct and is far beyond an idiom cleanup. Named int constants fix the readability problem and leave every existing call untouched.

The names follow what each body does. ADD_SERVER is 0, ADD_ADMIN_ORDER is 1, ADD_PLAN_MARKER is 2 and ADD_CHAT_CONTACT is 3. ADD_ORDER_ROW is 4, for the JSONObject carrying an Order field. ADD_ORDER_TEXT is 5, after the `orderText` local it already uses. ADD_COUNTRY_AND_WELCOME is 6 and SLIDE_TRANSITION is 7. Cases 1 and 5 have identical bodies. I keep them as two codes so that callers relying on either value keep getting exactly what they get, and the doc on ADD_ORDER_TEXT says it behaves like ADD_ADMIN_ORDER.

The default branch gets a name too: APPEND_ORDER_ID, with the value 8, which is the value a caller already passes for it. I leave the switch label as `default:` rather than turning it into `case APPEND_ORDER_ID:`. The default label is what sends any value outside 0 to 7 to the append, and changing it would make such values do nothing and return Unit instead. The constant's doc says that every unnamed value also lands there. I also update the `variant` field's doc to mention the constants while keeping its statement about values outside 0 to 7.

One comment needs mending. The default branch says that setting `changed` makes "the next variant 7 transition" read forward as true. Variant 7 now has a name, so the comment should say the next transition built by a SLIDE_TRANSITION handler. It still states the same fact. Inside case 7, the `SlideOffsets(0, forward)` and `SlideOffsets(1, forward)` arguments and the `IndexedFunction(22, ...)` and `(23, ...)` codes are not variant numbers. They belong to those other types, and I leave them and their comment alone. Renaming them would mix unrelated codes into this change. The file header still describes variants 6 and 7 correctly, so it stays as it is.

Apart from the header, the changes sit in six places. The constants block goes between the class declaration and the `variant` field, together with that field's doc. There is one label edit each for cases 0 to 2 together, case 3, cases 4 to 6 together, and case 7. Last comes the comment in the default branch. No case body changes: the casts, the checkNotNullParameter names, the break and return structure and the GuestStore ordering in case 6 all stay as they are.

Here is one example. With new ActionHandler(nav, 8) and the argument "A17", the present code misses every case label and runs `default`. It sets `changed` to true, builds a new list ending in OrderId("A17"), writes it to state and returns Unit. After the change the value 8 still matches no case label, so the same default branch runs and the result is identical. The only difference is that a caller may now write APPEND_ORDER_ID instead of 8.

A second example: new ActionHandler(state, 3) invoked with a JSONObject holding only Phone "123". Today the `case 3:` label is taken, and optString gives "123" and "" for the missing Name, so ChatKey("123", "") is added. After the change the label reads `case ADD_CHAT_CONTACT:`, whose value is 3. The same branch runs and the same ChatKey is added. Calling the same handler with a String still fails at the JSONObject cast, just as before.

A test should pin down that each constant keeps its number: ADD_SERVER is 0, and so on up to SLIDE_TRANSITION at 7 and APPEND_ORDER_ID at 8. It should also check that a handler built with each constant does what the same literal did. In particular, ADD_PLAN_MARKER with an unknown key adds nothing, SLIDE_TRANSITION returns a TransitionPair rather than Unit, and an out-of-range value such as 42 still appends an OrderId. The call sites that pass 6, 2, 7, 4, 3 and 8 can move to the names later. They do not have to change now, because the literals keep working.

@@ -39,7 +39,49 @@
  */
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 takes the default branch.
+     * Takes a String and adds it as a Server entry.
+     */
+    public static final int ADD_SERVER = 0;
+    /**
+     * Takes a String and adds it as an AdminOrder entry.
+     */
+    public static final int ADD_ADMIN_ORDER = 1;
+    /**
+     * Takes a String key and adds the matching PlanMarker from PlanMarkers.byKey, or nothing if
+     * the key is missing.
+     */
+    public static final int ADD_PLAN_MARKER = 2;
+    /**
+     * Takes a contact JSONObject and adds a ChatKey built from its Phone and Name fields.
+     */
+    public static final int ADD_CHAT_CONTACT = 3;
+    /**
+     * Takes an order JSONObject and adds an AdminOrder built from its Order field.
+     */
+    public static final int ADD_ORDER_ROW = 4;
+    /**
+     * Takes a String and adds it as an AdminOrder entry, the same as ADD_ADMIN_ORDER.
+     */
+    public static final int ADD_ORDER_TEXT = 5;
+    /**
+     * Takes a String country, adds it as a CountryKey entry and records on GuestStore that the
+     * welcome step is done.
+     */
+    public static final int ADD_COUNTRY_AND_WELCOME = 6;
+    /**
+     * Takes the AnimatedContent ContentScope and returns the slide-and-fade TransitionPair
+     * instead of navigating.
+     */
+    public static final int SLIDE_TRANSITION = 7;
+    /**
+     * Takes a String and appends it as an OrderId by writing a new list into the selector's
+     * state. Every value not named by the constants above takes this branch too.
+     */
+    public static final int APPEND_ORDER_ID = 8;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above; any value outside 0 to 7
+     * takes the default branch, the same as APPEND_ORDER_ID.
      */
     public final int variant;
     /**
@@ -58,17 +100,17 @@
         Unit unit = Unit.INSTANCE;
         SectionSelector sectionSelector = this.$viewModel$inlined;
         switch (this.variant) {
-            case 0:
+            case ADD_SERVER:
                 String serverKey = (String)snackbar;
                 Intrinsics.checkNotNullParameter(serverKey, "it");
                 sectionSelector.addItem(new Server(serverKey));
                 break;
-            case 1:
+            case ADD_ADMIN_ORDER:
                 String adminOrderId = (String)snackbar;
                 Intrinsics.checkNotNullParameter(adminOrderId, "it");
                 sectionSelector.addItem(new AdminOrder(adminOrderId));
                 break;
-            case 2:
+            case ADD_PLAN_MARKER:
                 String markerKey = (String)snackbar;
                 Intrinsics.checkNotNullParameter(markerKey, "k");
                 // A key that is missing from PlanMarkers.byKey is ignored, and nothing is added.
@@ -78,7 +120,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case ADD_CHAT_CONTACT:
                 JSONObject contact = (JSONObject)snackbar;
                 Intrinsics.checkNotNullParameter(contact, "o");
                 // optString does not return null for a missing field, so a contact without Phone
@@ -89,19 +131,19 @@
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                 sectionSelector.addItem(new ChatKey(phone, name));
                 break;
-            case 4:
+            case ADD_ORDER_ROW:
                 JSONObject orderObject = (JSONObject)snackbar;
                 Intrinsics.checkNotNullParameter(orderObject, "o");
                 String orderNumber = orderObject.optString("Order");
                 Intrinsics.checkNotNullExpressionValue(orderNumber, "optString(...)");
                 sectionSelector.addItem(new AdminOrder(orderNumber));
                 break;
-            case 5:
+            case ADD_ORDER_TEXT:
                 String orderText = (String)snackbar;
                 Intrinsics.checkNotNullParameter(orderText, "it");
                 sectionSelector.addItem(new AdminOrder(orderText));
                 break;
-            case 6:
+            case ADD_COUNTRY_AND_WELCOME:
                 String country = (String)snackbar;
                 Intrinsics.checkNotNullParameter(country, "it");
                 sectionSelector.addItem(new CountryKey(country));
@@ -120,7 +162,7 @@
                 // apply schedules the write and does not wait for it to reach storage.
                 sharedPreferences.edit().putBoolean("welcomed", true).apply();
                 break;
-            case 7:
+            case SLIDE_TRANSITION:
                 Intrinsics.checkNotNullParameter((ContentScope) snackbar, "$this$AnimatedContent");
                 // slide in and out in the current navigation direction
                 boolean forward = sectionSelector.changed;
@@ -150,8 +192,8 @@
                 String newOrder = (String)snackbar;
                 Intrinsics.checkNotNullParameter(newOrder, "it");
                 OrderId orderId = new OrderId(newOrder);
-                // Setting changed to true means the next variant 7 transition reads forward as
-                // true and slides in that direction.
+                // Setting changed to true means the next transition built by a SLIDE_TRANSITION
+                // handler reads forward as true and slides in that direction.
                 sectionSelector.changed = true;
                 // toList and plus build a new list with the OrderId at the end, so the list
                 // previously held in state is left as it was.
